Inline image spans sit flush against the neighbouring characters. The reported width is exactly the drawable's right bound, and the image is drawn starting at the span's x position, so an icon placed in the middle of a line touches the text on both sides. Callers who want a gap have to pad the bitmap itself or insert spaces. Both are fragile and change with font size. Please let callers give the span a left and a right horizontal spacing in pixels, either when it is built or later, for both the bitmap and the drawable forms. Spans that set no spacing must look exactly as they do today.

The span exists to place a drawable inline with text and centre it vertically. It handles the vertical side with some care. getSize rewrites the font metrics so the line reserves room for the drawable's height, and draw translates the canvas so the image sits in the middle of the line box. The horizontal side gets no such care. getSize returns rect.right as the advance width, and draw translates by x. The image therefore begins exactly where the span begins and ends exactly where the next character begins.

That is the whole cause of the crowding. The layout engine advances by whatever getSize returns and draws the next glyph there. With no spacing in the returned width, there is nothing between the image and the text. For an icon badge in a food listing that looks cramped. The usual workarounds are transparent margins baked into the bitmap, or literal space characters around the span. The first couples the asset to one layout. The second scales with the text size rather than being a fixed pixel gap.

What I want is two pixel amounts, a left and a right padding, stored on the span. The returned width becomes mLeftPadding + rect.right + mRightPadding, and the draw translation becomes x + mLeftPadding. The right padding needs no drawing change at all. It only widens the advance, so the following text starts later. The vertical logic stays as it is, because the padding is purely horizontal and neither the metric rewrite nor transY depends on it.

Some examples. Take a drawable with bounds 0,0,60,60. Today getSize returns 60 and draw translates to x. With padding 8 on the left and 4 on the right, getSize returns 72 and draw translates to x + 8. The image occupies x+8 to x+68 and the next character starts at x+72. With the defaults of 0 and 0 the width is 60 and the translation is x, which matches the present lines exactly. Existing users, including the subclass AlignTextSpan that extends this class, see no difference unless they opt in.

The code suggests another way: adjust the drawable's bounds to include the margin, for example by offsetting rect.left. But getSize deliberately uses rect.right as the width and draw uses getBounds().bottom as the height, so it treats the bounds as starting at the origin. Mutating the bounds would shift where the drawable paints itself and would also change what the subclass reads back from getDrawable(). Keeping the spacing as separate fields on the span leaves the drawable untouched and keeps the change in the two places that decide width and horizontal position.

For configuration I want both constructor forms and a setter. The bitmap path gets a four-argument variant beside the existing (Context, Bitmap) one. It has a different arity from the (Context, Bitmap, int verticalAlignment) overload, so calls stay unambiguous. The drawable path gets a matching three-argument variant. Both delegate to one setter that clamps negative values to 0. A negative left padding would otherwise draw the image over the preceding glyph, and a negative total could make the width smaller than the image. I make the setter final because the constructors call it, and an override running before the subclass is initialised would be a trap. Getters for each side round it out so a caller can read back what was applied.

There are two edge cases to note. First, the catch branch in getSize still returns 20 without any padding. That branch only runs when something has already gone wrong with the drawable, and I would rather not change the failure width callers may be relying on. The comment above the return has to be updated to mention the padding, since it currently says the width is just the right bound. Second, changing the padding through the setter after the span is already inside a laid-out Spannable does not trigger a relayout by itself. The caller needs to set the text again, as with any span mutation, so I mention that in the setter's doc comment.

The class header comment describes the span only in terms of vertical centring. I extend it with a sentence about the optional horizontal spacing and its default of 0, so the class-level description stays accurate. The Chinese comment on the translate call says it draws the changed image. I extend it to mention the left offset so it remains true.

A test should pin down three things. Default construction returns the same width as rect.right. With padding 8 and 4 on a 60-wide drawable the width is 72. Negative inputs are stored as 0, so the width falls back to 60. For draw, a mock or recording canvas should show a translation of x + 8 horizontally. The vertical transY should be unchanged, for example 110 for a line from 100 to 180 with a 60-high drawable, as the existing comment works out.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that vertically centers its drawable on the text line, both when it reports its
- * size and when it draws.
+ * size and when it draws. Optional left and right padding (in px, default 0) keeps the drawable
+ * off the neighbouring text.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -13,6 +14,10 @@
 import android.text.style.ImageSpan;
 
 public class MyImageSpan extends ImageSpan {
+
+    // 图片左右两侧留出的水平间距（像素），默认 0，即紧贴文字
+    private int mLeftPadding = 0;
+    private int mRightPadding = 0;
 
     /**
      * 返回图片宽度，并调整字体度量使图片与文字垂直居中
@@ -40,9 +45,9 @@
                 fm.bottom = top;
                 fm.descent = fm.bottom;
             }
-            // Width is the drawable's right bound. If anything above throws, the span reports a
-            // width of 20 px.
-            return rect.right;
+            // Width is the drawable's right bound plus the left and right padding. If anything
+            // above throws, the span reports a width of 20 px.
+            return mLeftPadding + rect.right + mRightPadding;
         }catch(Exception e) {
             return 20;
         }
@@ -66,8 +71,8 @@
             int lHeight = bottom - top;
             // 在行内垂直居中
             transY = ((lHeight - bHeight) / 2) + top;
-            // 绘制改变后的图片
-            canvas.translate(x, transY);
+            // 绘制改变后的图片，左侧留出 mLeftPadding 的间距
+            canvas.translate(x + mLeftPadding, transY);
             b.draw(canvas);
             canvas.restore();
 
@@ -80,6 +85,12 @@
         super(context, b);
     }
 
+    // 构造，Bitmap对象，并指定左右水平间距（像素）
+    public MyImageSpan(Context context, Bitmap b, int leftPadding, int rightPadding) {
+        super(context, b);
+        setHorizontalPadding(leftPadding, rightPadding);
+    }
+
 
     public MyImageSpan(Context context, Bitmap b, int verticalAlignment){
         super( context, b, verticalAlignment );
@@ -90,4 +101,27 @@
     public MyImageSpan(Drawable d) {
         super(d);
     }
+
+    // 构造，Drawable对象，并指定左右水平间距（像素）
+    public MyImageSpan(Drawable d, int leftPadding, int rightPadding) {
+        super(d);
+        setHorizontalPadding(leftPadding, rightPadding);
+    }
+
+    /**
+     * 设置图片左右两侧的水平间距（像素），负值按 0 处理。
+     * 若 span 已经设置到文本上，需要重新设置文本才会重新排版。
+     */
+    public final void setHorizontalPadding(int leftPadding, int rightPadding) {
+        mLeftPadding = Math.max(0, leftPadding);
+        mRightPadding = Math.max(0, rightPadding);
+    }
+
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
+    public int getRightPadding() {
+        return mRightPadding;
+    }
 }
